The time-based game parameters are only pinned down in one setting. The sale start timestamp is checked only with the default zone forced to UTC, so nothing shows that it is read as device-local wall-clock time. The day-count conversion for the database download delay is checked only for 1.5 days. The UTC default set by the first test also stays set for every test that runs later in the same process. The tests should cover the timestamp in zones ahead of and behind UTC, and a whole and a sub-day delay. Each test should leave the default zone as it found it.

The test class opens the game database helper in `openGameDb`, writes `GameParameter` rows through the `row` helper, and then either calls `GameParameter.initializeOnCreate()` or one of the `GameParam` getters. It reads the results back from the static fields or from the shared preferences. Two parameters in `initializeOnCreate` turn text into time. `sale_start_time` holds a quoted wall-clock timestamp and lands in `GameParameter.saleStartTime` as seconds. `db_download_start_after` holds a number of days and lands in `GameParameter.dbDownloadStartAfter` as seconds, with the same number stored as text under `db_download_start_after_key`.

Both are covered by a single test, `initializeOnCreateReadsTheRowsIntoTheGame`. It calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and expects `'2026-01-02 03:04:05'` to become `1767323045L`. The comment there says the zone is fixed so that the timestamp "parse[s] to the same number of seconds on every machine". That wording implies the parse probably uses the JVM default zone. No case makes that dependence visible, though. A change that pinned the parse to UTC, or to some fixed server zone, would still pass this test. Whether the sale start follows the player's local clock matters to the game, so the test suite should state it outright.

The second weakness is process-wide state. `TimeZone.setDefault` changes the default for the whole JVM. `closeGameDb` only calls `releaseHelper(GameParameterTest.class)` and never touches the zone. After the first test runs, every later test in this class, and any test class that shares the process, runs in UTC whether it asked for it or not. That can hide zone bugs elsewhere. It also means a new test that sets another zone would leak its own zone in the same way. So before I add tests that set other zones, the fixture has to put the zone back.

For the restore, the obvious alternative is to have each time test wrap its body in try/finally and reset the zone there. That spreads the same three lines into every test and is easy to forget in the next one. The class already has a fixture pair that runs around every test. So I save `TimeZone.getDefault()` into a new `originalZone` field at the start of `openGameDb` and call `TimeZone.setDefault(originalZone)` at the end of `closeGameDb`. Saving happens before anything else in setup, so even the first test restores the zone the runner started with. I do not reset `ServerConfig.usedServer` in the same way. The fixture already sets it to QA before every test, and widening this change to the server setting would be a different concern.

For the zone-dependence cases I want zones whose offsets are fixed and unambiguous on 2 January 2026. Asia/Tokyo is UTC+9 and observes no summer time, so the wall-clock text `2026-01-02 03:04:05` there names an instant nine hours earlier than in UTC: 1767323045 − 32400 = 1767290645. For a zone behind UTC I avoid named regional zones whose rules have changed in recent years. I use the custom id `GMT-05:00`, which `TimeZone.getTimeZone` always understands as a fixed five-hour offset. There the same text names an instant 18000 seconds later: 1767323045 + 18000 = 1767341045. The two cases bracket UTC on both sides, so a parse that ignores the zone in either direction fails.

I write the expected values as the literal results and show the arithmetic in the comments. A reader can then check them against the UTC value in the first test without running anything. I keep these as two separate tests rather than one test that switches zones twice. If the parse caches a formatter with a zone captured on first use, a single test that switches midway would fail in a confusing place. Two tests each start from a clean `initializeOnCreate` call in a zone set beforehand, and the restore in `closeGameDb` keeps them independent.

The current lines show the conversion for the download delay only for `1.5`, which gives `129600`. That value is a fraction of a day but a whole number of seconds, so it does not show how a whole-day value or a sub-day value comes out. I add one test that writes `2`, runs `initializeOnCreate`, and expects `172800L` in `dbDownloadStartAfter` and `"172800"` in the preferences. It then overwrites the row with `0.25`, relying on `createOrUpdate` replacing a row written twice, as the `row` helper's comment says. It runs again and expects `21600L` and `"21600"`. Both 2 × 86400 and 0.25 × 86400 are exact in binary floating point. So whether the code multiplies as a float or a double, the product has no rounding slop, and the assertion pins the conversion rather than an accident of precision.

Under the present lines, `2` probably goes through the same parse-and-multiply path as `1.5`. I expect these assertions to hold against the current implementation. They document behaviour rather than change it. The same goes for the zone cases. If the parse does use the default zone, as the existing comment suggests, Tokyo gives 1767290645 and GMT−5 gives 1767341045 today, and the new tests pass as they stand.

A few edge cases remain. These new tests write only the rows they need. The first test shows that `initializeOnCreate` under QA tolerates missing rows, because it writes only four. A leftover malformed `visit_max` from `aMalformedEarlyRowStopsTheRestAndThrowsOutsideProduction` would make QA rethrow. That test's database is released in `closeGameDb`, and Robolectric gives each test a fresh application, so probably nothing carries over. The zone tests also need the server to stay QA, and setup already guarantees that.

The comments need attention too. The header describes what the fixture does before each test, so it gains a sentence saying the default zone found before each test is put back after it. The comment in the first test explains why it forces UTC. I extend it to say that `closeGameDb` restores the previous zone, so the next reader does not add a manual reset there. The new field gets a short comment explaining why it exists, since a bare saved-zone field in a test class looks odd.

No production code changes, and no existing assertion is touched or loosened. The only observable difference for other tests is the restore. Tests that run after this class now see the zone the process started with instead of UTC. That is exactly the isolation I am after.

Together the new tests pin three things. The sale start timestamp follows the default zone on both sides of UTC. Whole and sub-day delays convert to exact seconds in both the static field and the stored preference text. No test leaves its chosen zone behind for the next one.

@@ -3,7 +3,9 @@
  * GameParam getters. Each test opens the GAME_DB helper under this class's key and writes rows
  * through the GameParameter DAO. It then calls initializeOnCreate or a getter and reads the static
  * fields, the shared preferences or the returned values. usedServer is set to QA before each test
- * because a parse failure is handled differently under QA and under production.
+ * because a parse failure is handled differently under QA and under production. The tests that read
+ * timestamps set the default time zone themselves, and the zone found before each test is put back
+ * after it, so that no later test runs in a zone it did not choose.
  */
 package com.draviria.animaltown.db;
 
@@ -36,9 +38,13 @@
 public class GameParameterTest {
 
     private Context context;
+    // The default zone is process-wide, so the one found before each test is saved here and put
+    // back by closeGameDb.
+    private TimeZone originalZone;
 
     @Before
     public void openGameDb() {
+        originalZone = TimeZone.getDefault();
         context = RuntimeEnvironment.getApplication();
         KiwiGame.deviceApp = new AndroidDeviceApp(context);
         // The helper is keyed by the test class, and closeGameDb releases it with the same key.
@@ -49,6 +55,7 @@
     @After
     public void closeGameDb() {
         DbManager.get(GenericDbHelper.DbType.GAME_DB).releaseHelper(GameParameterTest.class);
+        TimeZone.setDefault(originalZone);
     }
 
     private void row(String id, String value) throws Exception {
@@ -59,7 +66,7 @@
     @Test
     public void initializeOnCreateReadsTheRowsIntoTheGame() throws Exception {
         // Fixing the zone to UTC makes the quoted timestamp parse to the same number of seconds on
-        // every machine.
+        // every machine. closeGameDb puts back the zone that was in place before.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         row("sale_start_time", "'2026-01-02 03:04:05'");
         row("visit_max", "9");
@@ -77,6 +84,47 @@
         assertEquals("129600", prefs.getString("db_download_start_after_key", null));
         // Index 1 selects the holiday notification icon.
         assertEquals(R.drawable.notification_icon_holiday, AndroidGame.notificationIcon);
+    }
+
+    @Test
+    public void saleStartTimeIsReadInAZoneAheadOfUtc() throws Exception {
+        // Tokyo is nine hours ahead of UTC and keeps no summer time, so the same wall-clock text
+        // names an instant 32400 seconds earlier than in UTC: 1767323045 - 32400.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        row("sale_start_time", "'2026-01-02 03:04:05'");
+
+        GameParameter.initializeOnCreate();
+
+        assertEquals(1767290645L, GameParameter.saleStartTime);
+    }
+
+    @Test
+    public void saleStartTimeIsReadInAZoneBehindUtc() throws Exception {
+        // A fixed offset five hours behind UTC makes the same text name an instant 18000 seconds
+        // later than in UTC: 1767323045 + 18000.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        row("sale_start_time", "'2026-01-02 03:04:05'");
+
+        GameParameter.initializeOnCreate();
+
+        assertEquals(1767341045L, GameParameter.saleStartTime);
+    }
+
+    @Test
+    public void downloadDelayConvertsWholeAndPartDaysToSeconds() throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences(AndroidDeviceApp.PREFS_NAME, Context.MODE_PRIVATE);
+
+        // 2 becomes 172800, that is 2 × 86400, with no fraction in the stored text.
+        row("db_download_start_after", "2");
+        GameParameter.initializeOnCreate();
+        assertEquals(172800L, GameParameter.dbDownloadStartAfter);
+        assertEquals("172800", prefs.getString("db_download_start_after_key", null));
+
+        // A quarter of a day becomes 21600, that is 0.25 × 86400, and replaces the earlier text.
+        row("db_download_start_after", "0.25");
+        GameParameter.initializeOnCreate();
+        assertEquals(21600L, GameParameter.dbDownloadStartAfter);
+        assertEquals("21600", prefs.getString("db_download_start_after_key", null));
     }
 
     @Test
